Once the scheduling presenter has asked for the machine list, nothing can ask for the same list again without the complete filter parameters. A screen that wants to retry after a failure, or refresh the machines it shows, must keep or rebuild those parameters itself. Let the presenter repeat its most recent machine request exactly as it was sent, and tell the caller when there is nothing to repeat.

loadMachineList turns its PreciseFilterParam2 into JSON, holds the result in the local json, and passes it to upJson. When the function returns, the presenter has no record of what it asked for. Anyone who wants the same machines again has to supply an equal parameter object. SchedulingActivity creates this presenter, so the burden probably falls on that screen, both for a retry after a failure and for a plain refresh.

The presenter is the one place that every machine request passes through, so I let it remember the last one. I store the JSON string and not the PreciseFilterParam2 object. The caller still holds that object and may change it for the next page or a new filter, and a kept reference would then repeat something that was never sent. The string is exactly the body that went out and cannot change afterwards. Sending moves into a private requestMachineList(json), which both the normal load and the repeat call. The repeat therefore uses the same address, tag and callback, and its result comes back under the same "list-*" tags that the header comment describes. A second copy of the OkGo call would only invite the two to drift apart.

Suppose a caller loads with a parameter that serialises to {"page":2} and then sets the page on that same object to 3 without loading. Today json is gone by then, and passing the object again posts {"page":3}. With the new code, reloadMachineList() posts {"page":2} and returns true. On a fresh presenter, where loadMachineList has never run, lastMachineJson is null, so reloadMachineList() sends nothing and returns false. The return value matters because the header comment says that each request hides loading when it finishes. Without a request nothing will hide it, so a caller that shows a loading indicator needs to know that no request has started.

The string is recorded before the request is sent and whatever its outcome, because a failed request is the one most worth repeating. If several loads follow each other, the latest wins. A repeat asks for the same page again, so a view that appends pages has to treat the result as a replacement for that page; whether the current screen appends still has to be checked before a refresh is wired up there. The memory lives only as long as the presenter, so a recreated activity starts with nothing to repeat. The filter list keeps its own request and is not remembered.

loadMachineList keeps its signature and still posts the same JSON, so present callers need no change. The header comment gains a sentence about the remembered request. A test should pin down three things: a repeat before any load returns false and posts nothing, a repeat after a load posts an identical body even if the parameter object has been changed since, and after two loads the repeat uses the second body.

@@ -3,7 +3,8 @@
  * machines. Each request is posted as JSON and tagged with the presenter's tag. Both results reach
  * the view through onSuccess or onError as ApiResponse objects, told apart by their tag strings:
  * "filter-list-*" from RequestFilterCallback2 and "list-*" from the inline callback below. Each
- * request hides loading when it finishes.
+ * request hides loading when it finishes. The body of the latest machine request is remembered, so
+ * that reloadMachineList can repeat it for a retry or a refresh.
  */
 package com.lk.produce.function.scheduling.presenter
 
@@ -30,10 +31,35 @@
             .execute(RequestFilterCallback2(this))
     }
 
+    /**
+     * JSON body of the latest machine request, or null before the first one. The text is kept
+     * rather than the parameter object, which the caller may change after the request is sent.
+     */
+    private var lastMachineJson: String? = null
+
     /** 加载机台列表 */
     fun loadMachineList(param: PreciseFilterParam2) {
+        val json = JsonUtils.toJson(param)
+        // Recorded whatever the outcome, so that a failed request can be repeated too.
+        lastMachineJson = json
+        requestMachineList(json)
+    }
 
-        val json = JsonUtils.toJson(param)
+    /**
+     * 重新加载机台列表: repeats the latest machine request with the same filter and page. The result
+     * reaches the view just as it does for loadMachineList.
+     *
+     * @return false if no machine list has been requested yet; nothing is sent then, so the view
+     * gets no callback and loading is not hidden.
+     */
+    fun reloadMachineList(): Boolean {
+        val json = lastMachineJson ?: return false
+        requestMachineList(json)
+        return true
+    }
+
+    /** Posts a machine request whose body is already serialised. */
+    private fun requestMachineList(json: String) {
         OkGo.post<BaseResp<CommonPagination<SchedulingResp>>>(HttpConstants.BASE_URL + "rankMachineInformation/selectMachineInformationByPage")
             .tag(tag)
             .upJson(json)
